Sending feedback fails silently in several ways. If the server rejects the request, the task returns null instead of reporting a failure, so the app cannot tell the user that the feedback was lost. A message left empty is still sent as a blank report. An attachment that was deleted or cannot be read by the time the task runs breaks the whole send. Feedback should only go out when there is a message. A bad attachment should be skipped, with a note in the report. A rejected send should surface as an error carrying the HTTP status.

Today `run` reads the subject string and picks between two API calls depending on whether `attachment` is null. It executes the call synchronously and returns `response.body()`. Its own comment admits that a non-successful HTTP response yields null. So a 4xx or 5xx from the feedback endpoint looks, to whoever consumes the task's event, almost like success: there is a result slot, it is just null. That is the main gap. The point of the task is to deliver the user's report, and a rejected report should look like a failure, not like a result with nothing in it.

I want a rejected response to throw. `run` already declares `throws Exception`, so the task machinery in `TaskBase` probably catches what `run` throws and reports it as the failure side of the event. I still need to confirm that in the base class, but throwing fits the contract `run` already has. I will add a small nested exception that extends `IOException`. It carries `response.code()` and builds its message from the code and `response.message()`. Making it an `IOException` keeps it in the same family as the network errors `execute()` can already throw. A caller that handles I/O failures today handles this one too, and a caller that wants the status can catch the specific type and read `getCode()`. It is public and nested, like `Event` and `FeedbackResult`, so callers can name it.

A successful response can also have a null body, for example a 204, or a 200 that the converter turns into nothing. Since `FeedbackResult` has no fields, I return a fresh instance in that case instead of null. After this, null never means anything, success is a non-null result, and failure is an exception. The comment on `FeedbackResult` says that only the response type and the event payload use it. That stops being true once `run` constructs one, so I will reword it.

The second problem is the message itself. `withParams` stores whatever it is given, and `buildBody` appends `message` straight into the builder. A null message turns into the literal text "null" through `StringBuilder.append`, and an empty or whitespace-only message produces a report with user and device info but nothing to read. Neither is worth a round trip to the server. At the top of `run`, before touching resources or the network, I check the message with a small `isBlank` helper and throw `IllegalStateException` if it is blank. This is also the error a caller sees if `withParams` was never called, since all four fields would still be null. I write my own `isBlank` because I only know of the three `StringUtils` methods already called here and don't want to guess at others.

The third problem is the attachment. `withParams` runs when the user picks an image, and `run` runs later on the task thread. In between, the file can be deleted, truncated or made unreadable, for instance a temporary screenshot cleared from the cache. Today a non-null `attachment` always goes to `ApiHelper.createImagePart`, and a missing file then probably fails while the request body is written. That loses the whole report over an optional image. I resolve the attachment at run time instead. If it is not a regular file, cannot be read, or has zero length, I treat it as absent and use the request without a file part. Nobody expects a missing file to be silently dropped, so `buildBody` takes a flag and adds an italic line after the message saying the attached image could not be read and was not sent. Whoever reads the report then knows an image was intended.

I considered throwing on a bad attachment as well, so the UI could ask the user to pick it again. But the message and device info are the valuable part, and the user has already finished the form. Sending without the image and saying so in the body loses less. The empty message is different: without it there is nothing to deliver, so that case fails fast.

While in `buildBody` I also handle blank name and email. They are optional in practice, and passing a null to `StringUtils.keyVal` gives whatever that helper makes of null, most likely "null" in the report. A helper replaces blank values with "not specified" and leaves non-blank values untouched, so filled-in fields render exactly as before. The rest of the layout keeps its order: the bold user pairs, the break, the message, the two breaks, the header, the app info and the additional pairs. The only new piece is the optional attachment note between the message and the device header.

I now build the body once, before the branch, and pass the same string to whichever `sendFeedback` overload runs. That is cleaner than calling `buildBody()` inside each branch, and it makes clear the body depends on the attachment decision. Both overloads keep the argument order they have now, so nothing changes in the API contract or in what the server receives for a normal report.

Comments need updating in several places. The class header says completion is reported through the event, and I add that failures arrive as errors. The `withParams` doc says a null attachment picks the text-only request, and that now also applies to an unusable one. The `run` doc currently promises null on a failed response, which becomes false, so I rewrite it to describe the throw. The `buildBody` doc gains a mention of the attachment note. The `SendFeedbackTask_Factory` constructor call is unaffected, because the constructor and its parameters stay the same.

Here is a concrete case. A user writes "App crashes on start" and attaches a screenshot that is deleted before the task runs. Today `attachment != null` picks the multipart call with the deleted file, and the send probably errors out while writing the part. With the change, `resolveAttachment` returns null, the text-only overload is used, and the body contains the message followed by the italic note. Now suppose the server answers 500 with the reason "Internal Server Error". Today `run` returns null. With the change it throws an exception whose message is "Feedback was rejected by the server: HTTP 500 Internal Server Error" and whose `getCode()` is 500. If the reason phrase is blank, as it usually is over HTTP/2, the message ends at "HTTP 500".

For the edge cases: a message of "   " is blank and throws `IllegalStateException` before the subject is even read, so no request is made. A 204 response gives a non-null empty `FeedbackResult`. A zero-length attachment is treated like a missing one, because an empty image part is useless and the server probably rejects it anyway. A directory passed as the attachment fails `isFile()` and is dropped the same way.

Tests should pin down several things, using a mocked `CoreApi` that returns canned `Response` objects. An unsuccessful response throws the new exception with the right code. A successful response with a null body yields a non-null result. A blank or null message throws without calling the API. A non-existent or empty attachment file routes to the single-part `sendFeedback(body, subject)` overload, and the body string contains the note. A readable attachment still goes through the multipart overload with a body that has no note. Null name and email produce "not specified" in the body, and real values pass through unchanged.

@@ -3,13 +3,15 @@
  * caller sets name, email, message and attachment through withParams before the task runs. run
  * then reads the subject from a string resource and builds the body. The body contains the user
  * fields, the message, device and app info, the Android id and the push token. Completion is
- * reported through the Event type returned by buildEvent.
+ * reported through the Event type returned by buildEvent; a blank message or a response the server
+ * rejects fails the run with an exception instead of producing an empty result.
  */
 package ru.pelrorex.modules.core.tasks;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 
     /**
      * Stores the inputs on the instance for the next run and returns this for chaining. A null
-     * attachment selects the request without a file part.
+     * attachment, or one that is missing, empty or unreadable when the task runs, selects the
+     * request without a file part.
      */
     public SendFeedbackTask withParams(String name, String email, String message, File attachment) {
         this.name = name;
@@ -66,39 +69,71 @@
     }
 
     /**
-     * Runs the Retrofit call synchronously on the calling thread. With Retrofit, body() is null
-     * for a non-successful HTTP response, so callers may receive null instead of a result.
+     * Runs the Retrofit call synchronously on the calling thread. A blank message fails before
+     * anything is sent, a non-successful HTTP response throws FeedbackSendException, and a
+     * successful response never yields null.
      */
     @Override
     public FeedbackResult run(TaskContext context) throws Exception {
+        if (isBlank(message)) {
+            throw new IllegalStateException("Feedback message is empty; call withParams with a message first");
+        }
+
         String subject = ctx.getString(ru.pelrorex.modules.core.R.string.feedback_mail_subject);
 
+        File readableAttachment = resolveAttachment();
+        boolean attachmentDropped = attachment != null && readableAttachment == null;
+        String body = buildBody(attachmentDropped);
+
         Response<FeedbackResult> response;
-        if (attachment != null) {
-            response = api.sendFeedback(ApiHelper.createImagePart(attachment), buildBody(), subject).execute();
+        if (readableAttachment != null) {
+            response = api.sendFeedback(ApiHelper.createImagePart(readableAttachment), body, subject).execute();
         } else {
-            response = api.sendFeedback(buildBody(), subject).execute();
+            response = api.sendFeedback(body, subject).execute();
         }
 
-        return response.body();
+        if (!response.isSuccessful()) {
+            throw new FeedbackSendException(response.code(), response.message());
+        }
+
+        FeedbackResult result = response.body();
+        return result != null ? result : new FeedbackResult();
+    }
+
+    /**
+     * Returns the attachment only if it is still a readable, non-empty file at send time.
+     */
+    private File resolveAttachment() {
+        if (attachment == null) {
+            return null;
+        }
+        if (!attachment.isFile() || !attachment.canRead() || attachment.length() == 0) {
+            return null;
+        }
+        return attachment;
     }
 
     /**
      * Layout is bold Username and Email pairs, a line break, the raw message, two line breaks, a
-     * bold header, then the app info pairs followed by the Android id and push token pairs.
+     * bold header, then the app info pairs followed by the Android id and push token pairs. When
+     * the attachment had to be dropped, a note about it follows the message.
      */
-    private String buildBody() {
+    private String buildBody(boolean attachmentDropped) {
         StringBuilder builder = new StringBuilder();
 
         StringUtils.appendWithBoldKeys(builder,
-                StringUtils.keyVal("Username", name),
-                StringUtils.keyVal("Email", email)
+                StringUtils.keyVal("Username", orNotSpecified(name)),
+                StringUtils.keyVal("Email", orNotSpecified(email))
         );
 
         builder
                 .append("<br>")
                 .append(message)
                 .append("<br><br>");
+
+        if (attachmentDropped) {
+            builder.append("<i>The attached image could not be read and was not sent</i><br><br>");
+        }
 
         builder.append("<b>User device and app info</b><br>");
 
@@ -113,8 +148,33 @@
         return builder.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orNotSpecified(String value) {
+        return isBlank(value) ? "not specified" : value;
+    }
+
     /**
-     * Carries no fields; only the response type and the event's payload type use it.
+     * Thrown when the server answers the feedback request with a non-successful HTTP status.
+     */
+    public static class FeedbackSendException extends IOException {
+
+        private final int code;
+
+        public FeedbackSendException(int code, String reason) {
+            super("Feedback was rejected by the server: HTTP " + code + (isBlank(reason) ? "" : " " + reason));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Carries no fields; a successful send whose response has no body yields a fresh instance.
      */
     public static class FeedbackResult {
     }
